When a response defines an action whose label, type or link is an explicit JSON null, the action ends up holding the word "null" as if it were real text, and a button can show it to the user. An object or array in one of those places likewise leaks its raw JSON. Such values should count as absent and give the same empty string that a missing key gives today. Ordinary strings, numbers and booleans must keep giving what they give now, and the getters' documentation should say plainly what callers can receive.

The constructor fills its three fields by calling optString for the label, type and link keys. The comment beside those calls covers one case, the missing key, which gives an empty string and not null. It leaves out the case where the key is present but its value is not text. On Android, optString converts whatever it finds to a string, and the explicit JSON null is a real object there, so its string form is the four-letter word "null".

Take {"label": null, "type": "cancel"}. Under the present lines the label becomes "null", the type becomes "cancel" and the link, whose key is missing, becomes an empty string. KillswitchActivity passes getLabel() straight to the button's setText, so the user would read "null" on that button. With the new reading, the label is an empty string, the type is still "cancel" and the link is still empty. A backend that serialises unset fields as null instead of omitting them is quite ordinary, so this input is easy to imagine.

The same conversion affects nested values. With {"label": {"en": "Close"}, "type": "die"}, the label today is the text of the inner object, braces and quotes included. That is no more a label than the word "null" is, and an array behaves the same way. I treat all three alike, since none of them holds a single value that could be displayed, compared with a type or opened as a link. After the change this label is empty and the type is still "die".

The tempting alternative is to store a real null, since the fields and getters are already annotated as nullable. I decide against it because the activity runs a switch directly on getType(), and a switch on a null string throws a NullPointerException. An action with "type": null would go from carrying an unrecognised type to crashing the screen. An empty string is what a missing key already gives, so callers meet no value they could not meet before. A type of "null" and an empty type both match none of the documented type constants, so the switch should handle them alike, though I would still check its default branch.

Another option is the two-argument optString with a fallback. That does not help, because the fallback applies only when the key has no value at all, and an explicit null counts as a value. The check has to come before the conversion. isNull covers both the missing key and the explicit null in one call, and an instanceof test on the raw value covers objects and arrays. Since the three fields need identical treatment, I put this in one small private helper instead of repeating the condition for each key.

I want to keep the rule narrow. Numbers and booleans still go through optString, so a label of 5 stays "5"; rejecting them would blank buttons that work today. A label that really is the quoted string "null" also stays, because it is a String and neither check catches it. I do not trim whitespace or change the case of types either, since that would alter results for input that is already valid text.

The documentation needs to follow. The getters promise only "a nullable" value, which hides the empty string, the result a caller is more likely to meet. I spell out both outcomes: empty when the JSON holds no usable value, null when there was no JSON at all. The constructor's own description gets the same rule, and its inner comment still explains when the fields remain null. The array type is so far mentioned only by its full name in a doc link, so the instanceof test needs an import.

A test should pin down each of the three keys with an explicit null and expect an empty string, then an object and an array for at least one key. Beside those I would keep a missing key, a plain string, a number and the quoted string "null", to prove that they are unaffected, and a null json argument, which must still leave all the fields null. These tests need a working org.json implementation on the test classpath, because the conversion behaviour is precisely what they exercise.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,23 +68,46 @@
      * or an item of the actions array of a response.
      *
      * @param json a single action json object. A fully parsed {@link org.json.JSONArray} can't be handled.
-     *             If it is {@code null}, all the fields stay {@code null}.
+     *             If it is {@code null}, all the fields stay {@code null}. A value which is
+     *             missing, a json null, an object or an array gives an empty string.
      */
     public Action(JSONObject json) {
         if (json != null) {
-            // optString gives an empty string for a missing key, not null. So the fields stay null
-            // only when json is null, or when a parcel carried null.
-            mLabel = json.optString(KEY_LABEL);
-            mType = json.optString(KEY_TYPE);
-            mLink = json.optString(KEY_LINK);
+            // readText gives an empty string for an unusable value, not null. So the fields stay
+            // null only when json is null, or when a parcel carried null.
+            mLabel = readText(json, KEY_LABEL);
+            mType = readText(json, KEY_TYPE);
+            mLink = readText(json, KEY_LINK);
         }
+    }
+
+    /**
+     * Reads a text value of the given key. A json null, an object and an array are handled in
+     * the same way as a missing key, because optString would return their textual form, for
+     * instance the word "null". Numbers and booleans are still converted to a text.
+     *
+     * @param json an action json object.
+     * @param key  a key of the value.
+     * @return the text, or an empty string if there is no usable value. Never {@code null}.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit json null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
      * Returns a label of this action. This label can be represented for instance as a label of
      * button in an alert dialog.
      *
-     * @return a nullable action label.
+     * @return an action label, an empty string if the json has no usable label,
+     * or {@code null} if there was no json at all.
      */
     @Nullable
     public String getLabel() {
@@ -94,7 +118,8 @@
      * Gets a type of this action. The value returned should be one of the constants:
      * {@link #TYPE_CANCEL}, {@link #TYPE_DIE} or {@link #TYPE_LINK}.
      *
-     * @return a nullable action type.
+     * @return an action type, an empty string if the json has no usable type,
+     * or {@code null} if there was no json at all.
      */
     @Nullable
     public String getType() {
@@ -105,7 +130,8 @@
      * Gets a link of this action. If {@link #getType()} returns {@link #TYPE_LINK} it's necessary
      * to obtain the link for proceeding this action type.
      *
-     * @return a nullable link.
+     * @return a link, an empty string if the json has no usable link,
+     * or {@code null} if there was no json at all.
      */
     @Nullable
     public String getLink() {
